The arriving-home routine gives every motion sensor in the unit its own trigger, with no way to leave a room out. Someone who only wants the hallway sensor to count still gets the bedroom and garage sensors as triggers.

Let the code that builds the routine choose the rooms whose motion sensors take part. The door must not be affected, and a sensor without a room counts as room -1. If the chosen rooms yield no usable motion sensor, report an error and leave the pending routine untouched. Without a choice of rooms, everything must work as today.

The loop over motionSensorDevices has exactly one reason to pass over a sensor, which is that findMotionSensorFeature() returns null. Every other sensor becomes a PendingRoutineTrigger. The sensor's room is read, but only to be written into that trigger, with -1L standing in when the device has none. So the room is already known at the point where the decision is made, yet nothing lets a caller act on it. That is the whole gap: the data is there and the choice is missing.

I want the choice to be a constructor parameter, motionSensorRooms, a nullable set of room ids that comes last and defaults to null. Null means no restriction. ArrivingHomeTriggersMapper constructs this runnable, probably with the four existing arguments, and a trailing default keeps such a call compiling with the same result. A set suits the job better than a list because the only question ever asked of it is membership, and neither order nor duplicates mean anything here.

One alternative is for the caller to filter devices before passing them in. That looks simpler, but the same list also supplies the entryway door, so a caller that keeps only hallway devices could lose a door assigned to another room. The caller would have to know which device is the door, and the header comment says the repository works that out. Filtering inside the loop happens after the split, so the door trigger is never at risk.

Take three sensors that all have a motion feature, in room 3, in room 5 and in no room. Today the trigger list holds the door trigger and three motion triggers with rooms 3, 5 and -1. With setOf(3L), the new loop skips the second and third sensors, and the list holds the door trigger and the one for room 3. With null, the membership check is never reached and the list has the same four triggers in the same order. I read the room into a local, motionSensorRoom, before the check and use that value in the trigger too, so the id a caller selects by is always the id that gets recorded. It follows that a caller can include unassigned sensors by putting -1L in the set.

The case that needs care is a selection that leaves nothing. The present comment says that when every sensor is skipped, the routine still succeeds with only the door trigger. Without a selection I keep that behaviour, because callers get it today. With a selection it would be misleading: somebody asks for motion in room 9, no sensor is there, and the routine would be built as if the request had been met. So when motionSensorRooms is not null and the list holds only the door trigger, run() posts a failure saying there is no usable motion sensor in the selected rooms, with UNKNOWN_ERROR_CODE, and returns. The word usable matters, because a sensor in a chosen room that lacks a motion feature ends up in the same place. An empty set also fails, since it selects no room at all.

The check has to sit before routineTriggerTypeField and triggerList are assigned. pendingRoutine is a shared object, as the header says, and a failed selection should not leave half of its result in it. The comment about skipped sensors and the header both need rewording, since neither is accurate once a selection can turn the door-only result into a failure.

Tests should pin down five things: null gives a trigger for each sensor with a motion feature; setOf(3L) keeps only room 3 and still includes a door from another room; setOf(-1L) picks the sensor without a room; setOf(9L) posts the failure and leaves triggerList and routineTriggerTypeField as they were; and a sensor without a motion feature in a chosen room fails under a selection but still succeeds with the door alone when the selection is null.

@@ -2,9 +2,11 @@
  * Builds the trigger list for an arriving-home routine from the given devices and posts the
  * outcome to liveData. The repository splits the devices into an entryway door and a list of
  * motion sensors. The door gives one trigger on its door sensor feature, and each motion sensor
- * gives one on its motion feature. On success the triggers and the arriving-home type are written
- * into the shared pendingRoutine before it is posted. Because posting uses postValue, run() can
- * execute on a background thread.
+ * gives one on its motion feature. An optional set of room ids limits the motion triggers to
+ * sensors in those rooms; the door is never filtered by room. If such a selection leaves no motion
+ * trigger, an error is posted and pendingRoutine stays unchanged. On success the triggers and the
+ * arriving-home type are written into the shared pendingRoutine before it is posted. Because
+ * posting uses postValue, run() can execute on a background thread.
  */
 package app.routine
 
@@ -20,7 +22,10 @@
     private val repository: RoutineRepositoryImpl,
     private val devices: List<DeviceWithFeatures>,
     private val liveData: MutableLiveData<Resource<PendingRoutine>>,
-    private val pendingRoutine: PendingRoutine
+    private val pendingRoutine: PendingRoutine,
+    // Ids of the rooms whose motion sensors take part, or null for all of them. A sensor with no
+    // room counts as room -1L, the same id that its trigger records.
+    private val motionSensorRooms: Set<Long>? = null
 ) : Runnable {
 
     override fun run() {
@@ -44,15 +49,26 @@
                     "EQ")
             )
             for (motionSensorDevice in motionSensorDevices) {
-                // Sensors lacking a motion feature are skipped; if every sensor is skipped, the
-                // routine still succeeds with only the door trigger.
+                // Sensors outside the selected rooms are skipped.
+                val motionSensorRoom = motionSensorDevice.device.room ?: -1L
+                if (motionSensorRooms != null && motionSensorRoom !in motionSensorRooms) {
+                    continue
+                }
+                // Sensors lacking a motion feature are skipped too; if every sensor is skipped and
+                // no rooms were selected, the routine still succeeds with only the door trigger.
                 val motionSensorFeature = motionSensorDevice.findMotionSensorFeature() ?: continue
                 // Each motion trigger uses value 0f with true, the reverse of the door trigger.
                 pendingRoutineTriggers.add(
                     PendingRoutineTrigger(motionSensorDevice.device.id,
-                        motionSensorDevice.device.room ?: -1L, null, motionSensorFeature.id, 0f, true,
+                        motionSensorRoom, null, motionSensorFeature.id, 0f, true,
                         "EQ")
                 )
+            }
+            // A room selection that leaves only the door trigger cannot be honoured, so run() posts
+            // an error and returns before pendingRoutine is touched.
+            if (motionSensorRooms != null && pendingRoutineTriggers.size == 1) {
+                liveData.postValue(Resource.Companion.a("No usable motion sensor in the selected rooms.", pendingRoutine, SollarixErrorCode.UNKNOWN_ERROR_CODE))
+                return
             }
             pendingRoutine.routineTriggerTypeField = RoutineTriggerType.ROUTINE_TRIGGER_TYPE_ARRIVING_HOME
             pendingRoutine.triggerList = pendingRoutineTriggers
